Payment always starts with the WeChat app id from local configuration, even when the order's own orderinfo carries an appid. An order issued for a different app id then probably cannot be paid. Use the order's id when it has one, otherwise the configured id as today.

Today the app id has one source: `cfg.getString("wechat.appId", "")`. By the time that line runs, `orderInfo` is already parsed, and an `appid` inside it has no influence on the local `appId`. WeChat's app payment parameters normally include an `appid`, and the prepaid order and its signature belong to that id. If the configured key is missing or differs from the id the server used, the code still goes ahead with the configured value or the default, and WeChat probably refuses the payment.

I let the order's id win over the configured one. Consulting it only when the configuration has no value would leave the mismatch case broken, and that is the harder one to spot. Configuration remains the fallback, so servers that send no `appid` see no difference. I also keep the configuration read and its null check ahead of the new lookup, so that part behaves as before whichever id is chosen.

The lookup uses `opt` with an `instanceof String` test rather than `optString`, because on Android `optString` turns a JSON null into the text "null", which would then replace a good configured id. The value is trimmed, and a blank one is ignored. For example, with "wxconf" configured and an `orderinfo` holding `"appid": " wxorder "`, `appId` is "wxconf" under the present lines and "wxorder" under the new ones. With `"appid": null`, a number, whitespace only or no such key, it is "wxconf" both before and after.

The class comment says the id is read from `SdkConfig`, and the comment at the lookup says payment goes ahead with the default, so both need to mention the order's id. `BonusActivity` constructs the handler with the same arguments, so nothing changes there. Tests should pin down the order id winning, the trimming, and the fallback for absent, null, non-string and blank values. It still has to be checked that `PromoPayTask` does not read the configured id again by itself.

@@ -2,7 +2,8 @@
  * Handles the create-order reply for a promotional payment. The reply must pass three checks in
  * turn: code 200, a data object, then an orderinfo object. Each failure posts its own error
  * runnable, carrying the terminal callback, to the UI thread. When all three pass, the WeChat app
- * id is read from SdkConfig and PromoPayTask is posted to start payment.
+ * id is taken from orderinfo if it carries one, otherwise from SdkConfig, and PromoPayTask is
+ * posted to start payment.
  */
 package app.payment;
 
@@ -102,9 +103,19 @@
             return;
         }
         SdkConfig cfg = SdkConfig.getInstance(this.activity);
-        // A missing key yields the default, and payment still goes ahead with it.
+        // A missing key yields the default, and payment still goes ahead with it unless the order
+        // names its own app id below.
         String appId = cfg.getString("wechat.appId", "");
         Intrinsics.checkNotNullExpressionValue(appId, "getString(...)");
+        // An order is only payable under the app id it was issued for, so that id wins over the
+        // configured one. JSON null, non-string and blank values are ignored.
+        Object rawOrderAppId = orderInfo.opt("appid");
+        if (rawOrderAppId instanceof String) {
+            String orderAppId = StringUtil.trim((String) rawOrderAppId).toString();
+            if (orderAppId.length() > 0) {
+                appId = orderAppId;
+            }
+        }
         activity = this.activity;
         double amount = this.amount;
         int type = this.type;
